When the edit tool closes by itself, nothing tells us why. An empty selection, an item it cannot edit, a delete from the panel and a tap on empty ground all look the same from outside. A missing editor panel ends in a bare null pointer failure that names neither the panel nor the element, and a reorder silently inserts an element the list did not hold. Please make the tool's log explain these cases, with real anomalies standing out from routine steps and the linking tools distinguishable. What the tool does must not change.

The tool has four places that end in openScreen(null, null, false): an empty selection in onEnter, a first item that is not an accepted kind, a delete coming from the panel, and a tap that hits nothing. All four pass identical arguments and leave no trace. Somebody who sees the editor vanish, or never appear, cannot tell these apart without a debugger. So the cause has to be recorded where it is known, just before that call.

The panel lookup is worse, because it can fail loudly and still say little. findActor is asked for whatever getEditPanel returns for the element's type, and the result goes straight into editPanel.setListener(panelListener). If the stage holds no such actor, that is a null pointer exception whose stack trace names the line but not the panel or the element type. Those two values are what one needs to find a misnamed or unregistered panel, and both are at hand at that point.

The reorder callbacks hide a quieter anomaly. onRemove and onCopy, despite their names, move the element to the front or the end of the context's list by removing and then adding it. The result of remove is ignored. If the element is not in the list, the removal does nothing and the add still happens, so the move turns into an insertion. With a list of A and B and an element C, onRemove leaves C, A, B today and says nothing. With the new lines the list is still C, A, B, but a warning says that C was added at the front of a list that did not hold it. For B in the same list the outcome is B, A, and the log gets a routine line about a move.

I use java.util.logging, since it comes with the platform and needs no running application object to be set up first. That matters if the tool is ever exercised in a plain unit test. Routine steps go out at FINE, which the default configuration does not print, so ordinary editing stays quiet. An item of the wrong kind and an insertion in place of a move are WARNING. The missing panel is SEVERE, because the tool cannot go on from there.

The four closing places share one small method that logs the cause and then calls openScreen with the same arguments as now. I prefer that to four separate log calls next to four copies of the call, because a log line and the closing it explains then stay together. A tap at 40.0, 25.0 that hits nothing closes the tool silently today; with the new lines it first logs, at FINE, "EditTool leaves: a tap at 40.0, 25.0 hit nothing", then closes the tool and returns true as before.

JunctionSelectController, LaneSelectController and LinkSelectController extend this class and call its onTapped and onExit through super. A fixed prefix would make their lines look like EditTool's, so each message starts with the simple name of the running class. The listener is an anonymous class, where getClass() would give the wrong answer, so the name is taken in a method of the tool itself and the callbacks go through that.

For the missing panel I considered closing the tool instead of letting it fail. That would turn a configuration error into an editor that merely refuses to open, and it would alter behaviour in something meant only to explain it. So the check logs the panel and the element, and setListener still throws the same exception right after.

Elements are described by class name, identity hash and type. I do not know whether Element has a useful toString, and the hash is enough to follow one element from being taken through a reorder to its release in onExit. The description must survive null: a null first item falls into the branch for unsupported items today and closes the tool cleanly, and the logging must not turn that into a crash. A Wrapper with a null target still fails at target.getType(), but the line written just before it shows what was taken and from which item.

onExit gets one line for each outcome, either the element being released or the fact that there is none. The second case follows naturally when onEnter turned the selection away. The release itself and the clearing of target stay as they are. The messages are built even when FINE is off, but they follow user actions such as taps and panel buttons, so I accept that cost in exchange for simple calls.

A test should attach a handler to the logger and pin the levels: FINE for an empty selection and a missed tap, WARNING for an unsupported item and for reordering an unlisted element, SEVERE before the null pointer exception for an absent panel. Beside that it should check that openScreen is still called once with null, null, false on each closing path, that the list order after both moves is as described above, and that a null first item closes the tool without an exception.

@@ -17,7 +17,12 @@
 import se.nornevan.software.trafficbuilder.dialogs.MapScreen;
 import se.nornevan.software.trafficbuilder.trafficlight.panel.ElementEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditTool extends InputHandler {
+
+    private static final Logger LOG = Logger.getLogger(EditTool.class.getName());
 
     /**
      * Element being edited: set in onEnter, then released and set to null in onExit, so it is
@@ -33,25 +38,27 @@
             // Removes the element through CurveBuilder, then leaves the tool, since there is
             // nothing left to edit.
             CurveBuilder.removeElement(context, element);
-            openScreen(null, null, false);
+            leave(Level.FINE, "the panel deleted " + describe(element));
         }
 
         @Override
         public void onRemove(Element element) {
             // Removing first and then inserting at index 0 moves the element to the front of the
             // list without leaving a duplicate entry.
-            context.getElements().remove(element);
+            boolean wasListed = context.getElements().remove(element);
             context.getElements().add(0, element);
             screen.applyCamera();
+            reportMove(element, wasListed, "front");
         }
 
         @Override
         public void onCopy(Element element) {
             // Same move as onRemove, but to the end of the list; applyCamera refreshes the view
             // after the reorder.
-            context.getElements().remove(element);
+            boolean wasListed = context.getElements().remove(element);
             context.getElements().add(element);
             screen.applyCamera();
+            reportMove(element, wasListed, "end");
         }
     };
 
@@ -64,7 +71,7 @@
         context.clearSelectionState();
 
         if(context.getSelection().isEmpty()) {
-            openScreen(null, null, false);
+            leave(Level.FINE, "the selection is empty");
             return;
         }
 
@@ -74,13 +81,20 @@
             } else if(context.getSelection().get(0) instanceof Wrapper) {
                 target = ((Wrapper)context.getSelection().get(0)).getTarget();
             } else {
-                openScreen(null, null, false);
+                leave(Level.WARNING, "the first selected item is neither an Element nor a Wrapper: "
+                        + describe(context.getSelection().get(0)));
                 return;
             }
+            report(Level.FINE, "takes " + describe(target) + " from selected " + describe(context.getSelection().get(0)));
 
             // The panel is looked up on the stage by whatever getEditPanel returns for the
             // element's type, so each type can bring its own editor.
             editPanel = screen.getStage().findActor(target.getType().getEditPanel());
+            if(editPanel == null) {
+                // setListener below fails on the missing panel; its exception would not name it.
+                report(Level.SEVERE, "finds no panel " + target.getType().getEditPanel()
+                        + " on the stage for " + describe(target));
+            }
             editPanel.setListener(panelListener);
             editPanel.setElement(target);
             screen.getStage().addActor(editPanel);
@@ -97,7 +111,7 @@
         // counts as handled, while a hit returns false.
         boolean hit = super.onTapped(screenX, screenY);
         if(!hit) {
-            openScreen(null, null, false);
+            leave(Level.FINE, "a tap at " + screenX + ", " + screenY + " hit nothing");
             return true;
         } else {
             return false;
@@ -114,9 +128,44 @@
         if(target != null) {
             // The element is handed back to its type's template effect, and target is cleared so a
             // later exit does not release it twice.
+            report(Level.FINE, "releases " + describe(target));
             TemplateCache.getInstance().getTemplateEffect(target.getType()).release(target);
             target = null;
+        } else {
+            report(Level.FINE, "exits with no element to release");
         }
+    }
+
+    /** Logs the cause and then closes the tool, so that no closing goes unexplained. */
+    private void leave(Level level, String cause) {
+        report(level, "leaves: " + cause);
+        openScreen(null, null, false);
+    }
+
+    /** Logs a reorder; an element that was not in the list has been inserted, not moved. */
+    private void reportMove(Element element, boolean wasListed, String end) {
+        if(wasListed) {
+            report(Level.FINE, "moved " + describe(element) + " to the " + end + " of the element list");
+        } else {
+            report(Level.WARNING, "added " + describe(element) + " at the " + end
+                    + " of the element list, which did not hold it");
+        }
+    }
+
+    /** Starts each message with the running class, which tells the tools of the linking types apart. */
+    private void report(Level level, String message) {
+        LOG.log(level, getClass().getSimpleName() + " " + message);
+    }
+
+    private static String describe(Object item) {
+        if(item == null) {
+            return "null";
+        }
+        String text = item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+        if(item instanceof Element) {
+            text += " of type " + ((Element) item).getType();
+        }
+        return text;
     }
 
     @Override
